The check that posts a second user reply sends the same two accounts as the first, so accounts left over from the earlier reply would go unnoticed. The second reply should bring different accounts, and the test should confirm that the account map and current account follow it, as it already does for ledgers.

The user helper takes only the ledgers and writes the account list as a fixed string, so every reply carries account 11, 现金, and account 12, 银行卡. When the test posts its second reply, the ledgers change to 3 and 4 but the accounts do not. The ledger side can therefore show that old entries disappear, while the account side cannot. A version of post that only added to accountMap, or never touched it on a second call, would look the same as one that rebuilds it.

I let the helper accept the accounts as well, and keep the one-argument form delegating with the two accounts it has always used. That way a call that only cares about ledgers reads as before and yields the same JSON. A small account helper, in the style of ledger, builds each entry so that ids, names and amounts are not buried in escaped quotes. Copying the whole JSON string into the test would also work, but then two reply shapes would have to be kept in step.

For the second reply I choose accounts 12 and 13, with 12 renamed to 信用卡. With the present fixed list, the ids in the second reply are 11 and 12 again, so a leftover 11 is indistinguishable from a fresh one. With the new list, a map that is only added to would hold 11, 12 and 13 and fail against the expected 12 and 13. The rename covers the overlapping id: if the old bean for 12 stayed in place, its name would still be 银行卡 and the check would fail.

The existing assertion that the current account is the first one of the second reply stays, and it gains meaning, because account 11, first in the default list, is now absent. I expect post to refill accountMap the way the test already demands of ledgerMap, but that is an inference about LauncherUtils and running the test has to confirm it. If it fails there, stale accounts are probably surviving a new reply, which is exactly what this case should reveal.

@@ -44,10 +44,19 @@
         return "{\"id\":" + id + ",\"name\":\"账本" + id + "\",\"isDefault\":" + isDefault + "}";
     }
 
+    private static String account(long id, String name, String money) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"money\":\"" + money + "\"}";
+    }
+
     private static Bean<UserBean> user(String ledgers) {
+        // The default accounts, for replies where only the ledgers matter.
+        return user(ledgers, account(11, "现金", "10.00") + "," + account(12, "银行卡", "-5.00"));
+    }
+
+    private static Bean<UserBean> user(String ledgers, String accounts) {
         String json = "{\"code\":0,\"message\":\"ok\",\"data\":{\"id\":7,\"name\":\"茶茶\",\"token\":\"token7\","
                 + "\"ledgerList\":[" + ledgers + "],"
-                + "\"accountList\":[{\"id\":11,\"name\":\"现金\",\"money\":\"10.00\"},{\"id\":12,\"name\":\"银行卡\",\"money\":\"-5.00\"}]}}";
+                + "\"accountList\":[" + accounts + "]}}";
         // The anonymous TypeToken keeps the generic type, so Gson fills data as a UserBean rather
         // than a map.
         return new Gson().fromJson(json, new TypeToken<Bean<UserBean>>() {}.getType());
@@ -78,13 +87,18 @@
         assertSame(first.getData().getAccountList().get(0), AppGlobals.currentAccount.getValue());
 
         // 新的用户数据里没有当前账本时改用默认账本
-        Bean<UserBean> second = user(ledger(3, 0) + "," + ledger(4, 1));
+        Bean<UserBean> second = user(ledger(3, 0) + "," + ledger(4, 1),
+                account(12, "信用卡", "-20.00") + "," + account(13, "储蓄卡", "30.00"));
         LauncherUtils.INSTANCE.post(second);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new HashSet<>(Arrays.asList(3L, 4L)), AppGlobals.ledgerMap.keySet());
         // Ledger 1 is absent from the second reply, so ledger 4, which has isDefault 1, becomes
         // current, and ledgerMap keeps only 3 and 4.
         assertEquals(4L, AppGlobals.ledgerLiveData.getValue().getId());
+        // Account 11 is absent from the second reply and 12 has a new name, so nothing of the first
+        // reply may remain in accountMap.
+        assertEquals(new HashSet<>(Arrays.asList(12L, 13L)), AppGlobals.accountMap.keySet());
+        assertEquals("信用卡", AppGlobals.accountMap.get(12L).getName());
         assertSame(second.getData().getAccountList().get(0), AppGlobals.currentAccount.getValue());
     }
 
